`CollectionToArray` is meant to go by what a collection's iterator yields, but both `toArray` and `toArrayInto` give up as soon as `collection.size` is 0 and never ask the iterator. A collection whose size lags behind its contents, for example one that is being filled by another thread, is then copied as empty and its elements are lost silently. Both methods should return every element the iterator yields, even when the reported size is 0. Collections that really are empty must give the same results as today, though their iterator will now be requested.

Both methods start by reading `collection.size` and branch on it. In `toArray`, `r` starts as `emptyArray`, and everything that touches the iterator sits inside `if (size != 0)`. In `toArrayInto`, the branch for `size == 0` writes a null into `array[0]` if there is room, and the method then returns `array`. So a nonzero size is treated as an estimate that the loop corrects in both directions, while a zero size is treated as the truth.

That is inconsistent with the job described at the top of the file, which is to go by the iterator. A size that is too low is already handled when it is 1 or more, because the loop grows the array once it is full and the iterator still has elements. Only 0 cuts the copy short. A collection that computes its size and its iterator separately can report 0 and then yield elements, and the caller gets an empty result with no sign that anything is missing.

Take a collection that reports 0 and whose iterator yields "a" and "b". Today `toArray` skips the block and returns the shared `emptyArray`, of length 0. With the new code the first array has length 1, "a" goes into index 0, and `next` is 1, which equals `r.size`. The iterator has more, so the new length is `(1 * 3 + 1).ushr(1)`, which is 2. "b" goes into index 1, the iterator is done, and the method returns an array of length 2 holding both elements.

For `toArrayInto`, take the same collection and a `String` array of length 4 filled with "x". Today the result is that array with null at index 0 and "x" in the other three places, which a caller reads as empty. With the new code the first array is the caller's own, since 1 is not greater than 4. It receives "a" and "b", then a null at index 2, and index 3 keeps its "x". That is the same end marker the method already writes when the elements do not fill the caller's array.

The simplest idea is to drop the size check and leave the rest alone, but that fails at once. With a reported 0 and a caller's array of length 0, the test `size <= array.size` holds, so `r` would be an array of length 0 and `r[0]` would throw. In `toArray`, `arrayOfNulls<Any>(0)` has the same problem. The first array therefore needs at least one slot, and `capacity`, computed as `maxOf(size, 1)`, provides it. Using `capacity` in both the comparison and the allocation means that an array of length 0 is never chosen for writing.

I consider a larger starting length, such as 10, for the reported 0 case, but it complicates the choice of array. A caller's array of length 4 would fail a comparison against 10 even though it may well hold everything. I would need a separate condition for that, only to save a few tiny copies. Starting at 1 gives lengths 1, 2, 3, 5 and 8, and the growth stays proportional after that. This path is probably rare, so the simpler rule wins.

The two methods carry the same loop, and fixing the zero case in both would mean keeping two copies of the starting rule in step. `toArray` can instead call `toArrayInto` with `emptyArray`. Its length is 0, so it never satisfies `capacity <= array.size`, and the null write is guarded by `array.size > 0`, so the shared array is never modified. If nothing is read, `toArrayInto` returns the array it was given, which is `emptyArray` itself, exactly what `toArray` returns today. Otherwise the reflective allocation uses the component type of `emptyArray`, which is Object, so the result has the same runtime type as one made by `arrayOfNulls<Any>`.

For a nonzero size, the results stay as they are. If a collection reports 5 and yields 3, `toArray` gives an array of length 3 now. Through `toArrayInto` it gets a new array of length 5 that is trimmed to 3 with `Arrays.copyOf`, because `r` is not the array passed in. If 3 are reported and 3 yielded, the full array is returned without another copy. The growth arithmetic, the limit of 2147483645 and the `OutOfMemoryError` are the same in both loops, so nothing is lost by keeping only one of them.

In `toArrayInto`, the case of a reported 0 and the case of a nonzero size with an iterator that yields nothing become one branch, because only `iterator.hasNext()` decides whether there is anything to copy. Both already end in the same null write at index 0, so one place is enough. The size is still read before the iterator is requested, which is the order used today for nonzero sizes. The price is that an empty collection now has `iterator()` and `hasNext()` called on it, which usually means one small allocation. I accept that, because there is no other way to find out whether the reported 0 is right.

Some comments have to move with the code. The header says that both methods size the first array from the collection's size, which is no longer exact for 0, and the KDoc on `toArrayInto` should say what the reported size is used for. The explanations of the growth step and of the overflow check belong in the loop that remains, since the arithmetic is hard to read without them.

Tests should use a small collection whose `size` and iterator can be set independently. With size 0 and two elements, I would check `toArray`, `toArrayInto` with a `String` array of length 0, where the result must still be a `String` array, and `toArrayInto` with one of length 4, where the same instance must come back with a null at index 2. With size 0 and no elements, `toArray` must return the `emptyArray` instance and a caller's array must have null at index 0. Cases where the size is exact, too high and too low but nonzero should confirm that the shared loop gives `toArray` the results it gives now.

@@ -1,6 +1,6 @@
 /*
- * Copies a collection into an Object array, going by what the iterator yields rather than only by
- * the reported size. Both methods size the first array from collection.size. If the iterator
+ * Copies a collection into an Object array, going by what the iterator yields. The reported size
+ * only picks the first array, and a collection reporting 0 is still iterated. If the iterator
  * yields more elements, the array grows by about half. If it yields fewer, toArray trims the
  * result, and toArrayInto either trims it or, when it filled the caller's own array, writes a null
  * after the last element. toArray returns a new array, or the shared emptyArray when nothing is
@@ -16,73 +16,53 @@
 
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        var r = emptyArray
-        if (size != 0) {
-            val iterator = collection.iterator()
-            if (iterator.hasNext()) {
-                r = arrayOfNulls<Any>(size)
-                var i = 0
-                while (true) {
-                    val next = i + 1
-                    r[i] = iterator.next()
-                    // Once the array is full, the method returns if the iterator is done and grows
-                    // otherwise: with next = 10 the new size is (31 ushr 1) = 15.
-                    if (next >= r.size) {
-                        if (!iterator.hasNext()) return r
-                        // Grow by about 1.5x, capped just below the largest array size
-                        var newSize = (next * 3 + 1).ushr(1)
-                        // When next * 3 + 1 overflows, the unsigned shift no longer exceeds next,
-                        // so the size is pinned at 2147483645, or the call fails if that is
-                        // already reached.
-                        if (newSize <= next) {
-                            newSize = 2147483645
-                            if (next >= 2147483645) throw OutOfMemoryError()
-                        }
-                        r = Arrays.copyOf(r, newSize)
-                    } else if (!iterator.hasNext()) {
-                        // The iterator ended early, so the array is trimmed to the count read: a
-                        // reported size of 5 with 3 elements gives a length of 3.
-                        r = Arrays.copyOf(r, next)
-                        return r
-                    }
-                    i = next
-                }
-            }
-        }
-        return r
+        // The shared array has no room, so it is never written to: toArrayInto returns it when the
+        // iterator yields nothing, and otherwise builds a new Object array.
+        return toArrayInto(collection, emptyArray)
     }
 
     /**
-     * Fills [array] when it is large enough, else an array of the same component type.
+     * Reads [collection] into [array] when that has room for the reported size and for at least
+     * one element, else into a new array of the same component type. The reported size only picks
+     * the array to start with: every element the iterator yields is copied, even if the size is 0.
      */
     @JvmStatic
     fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
+        // An array of length 0 cannot take a first element, so a reported 0 counts as 1 here. The
+        // loop below grows the array if the iterator yields more.
+        val capacity = maxOf(size, 1)
+        val iterator = collection.iterator()
         var i = 0
-        if (size == 0) {
-            if (array.size > 0) array[0] = null
-        } else {
-            val iterator = collection.iterator()
-            if (iterator.hasNext()) {
+        when {
+            // Only the iterator decides that there is nothing to copy, whatever the reported size.
+            !iterator.hasNext() -> {
+                if (array.size > 0) array[0] = null
+            }
+            else -> {
                 var r: Array<Any?> = when {
-                    size <= array.size -> {
+                    capacity <= array.size -> {
                         array
                     }
                     else -> {
                         // Creating the array by reflection keeps the caller's component type, so a
                         // String array argument yields a String array.
                         @Suppress("UNCHECKED_CAST")
-                        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
                     }
                 }
                 while (true) {
                     val next = i + 1
                     r[i] = iterator.next()
+                    // Once the array is full, the method returns if the iterator is done and grows
+                    // otherwise: a first length of 1 is followed by 2, 3, 5 and 8.
                     if (next >= r.size) {
                         if (!iterator.hasNext()) return r
                         // Grow by about 1.5x, capped just below the largest array size
                         var newSize = (next * 3 + 1).ushr(1)
+                        // When the unsigned shift no longer exceeds next because of overflow, the
+                        // size is pinned at 2147483645, or the call fails if that is already
+                        // reached.
                         if (newSize <= next) {
                             newSize = 2147483645
                             if (next >= 2147483645) throw OutOfMemoryError()
@@ -100,9 +80,6 @@
                     i = next
                 }
             }
-            // The collection reported a nonzero size but its iterator yielded nothing, so this is
-            // treated like an empty collection.
-            if (array.size > 0) array[0] = null
         }
         return array
     }
